Reading a setting before `configure()` has been called is rejected, and code that starts that early has no way to wait. It can only fail, poll, or rely on being started in the right order. We want such code to be able to hand over work that runs once, on the app's main thread, after configuration has fully finished, or soon afterwards if it already has. It should also be able to withdraw that work. This must hold whichever thread touches the configurator first, so the shared handler must always belong to the main thread. Existing callers keep working unchanged.

The configurator has two phases, and only one of them is convenient for its users. Callers fill the shared map, call `configure()`, and from then on reads are allowed. The header comment states the other half plainly: `getConfig` rejects every read before that. Nothing in the class lets early code say "call me when this is done". On Android that situation is ordinary, because content providers are created before the application's `onCreate` runs, and that is probably where configuration happens here.

The leftovers in the class point the same way. There is a static block whose only statement is `new ArrayList<>()`, a list that is created and dropped at once. It does nothing, but a list held at class level is exactly what is needed to keep work that arrives too early. I replace the block with a real field, `readyActions`, holding `Runnable` objects in the order they were registered.

The obvious signal to wait for would be `CONFIG_READY`, but it turns true too soon. `configure()` sets it before `Utils.init`, and the comment there explains why: `getAppContext` goes through `getConfig` and would throw otherwise. Between those two statements the map is readable while the utility library is not yet initialised. So I keep a separate boolean, `started`, which becomes true only after `Utils.init` has returned. The existing flag and its order stay as they are, since the init call depends on them.

Take a provider that wants the API host at startup. Today it calls `getConfig(ConfigKeys.API_HOST)` while `CONFIG_READY` is false and the read is rejected. With the new method it passes an action to `whenReady`. `started` is false, so the list holds that one action. Later `configure()` sets `CONFIG_READY`, runs `Utils.init`, sets `started` to true, posts the action and clears the list. When the action runs, the same read returns the host that was put in through `withApiHost`. If a second action arrives after that, it finds `started` true and is posted straight away, without touching the list.

I post to `mainHandler` in both cases and never run an action directly. Running them inside `configure()` would make its duration depend on strangers' work, and one throwing action would stop the others and surface as a failure of configuration. It would also give two behaviours, synchronous for late callers and deferred for early ones. Posting gives one rule: the action never runs inside the call that registered it, and actions keep their order. The cost is that work waits until the main looper gets to it, which is acceptable for something that was waiting anyway.

That rule is only as good as the handler. `mainHandler` is documented as the main thread's handler, yet it is built with `new Handler()`, which binds to the looper of whichever thread initialises the class. On a worker thread without a looper that constructor throws, and on one with its own looper the actions would run there. Offering a method meant for early callers makes such a first touch more likely, so I build it with `Looper.getMainLooper()`. When the main thread comes first, which is probably the usual case, the handler is bound to the same looper as before.

Registration may come from any thread, so both the list and `started` are guarded by the list's own lock. Checking the boolean and adding to the list happen in one locked section, and so do setting the boolean and emptying the list. An action therefore either gets in before the release and is posted by it, or sees `started` true and is posted by its caller. It cannot fall between the two. Posting while holding the lock only enqueues a message and runs no foreign code, and it keeps a late action from overtaking the waiting ones.

Two less happy paths need thought. If `Utils.init` or the context lookup throws, `CONFIG_READY` has already been set, as it is today, but `started` stays false and the waiting actions stay in the list. A later successful `configure()` releases them. Constructing another `AppConfigurator` sets `CONFIG_READY` back to false in the shared map, so the constructor resets `started` as well; otherwise new actions would be posted into a state where reads are rejected again. An action already posted when that happens can still meet a rejected read, which I accept, since the same construction breaks every other reader too.

Withdrawal has to cover both places an action can be. Cancelling removes every equal entry from the list and then calls `removeCallbacks` on the handler for those already posted. Because the handler is shared, this also drops the same `Runnable` object if someone posted it there for another reason, so the method's comment says so. Calling `configure()` twice does not repeat anything, since the list is empty after the first release.

Existing use is unaffected: `AppContexts` goes through `getInstance()` and `getConfigs()`, and both keep their meaning. Tests should pin down that an action registered early does not run before `configure()`, that several run once each in order on the main looper, that a late one is posted and not run inline, that a cancelled one never runs, and that a failed init keeps the waiting actions for the next attempt.

@@ -1,17 +1,20 @@
 /*
  * Holds app-wide settings in one static map behind a holder-based singleton. The map starts with
  * CONFIG_READY false and the handler. Callers add values such as the API host and the application
- * context, then call configure(); getConfig rejects every read before that.
+ * context, then call configure(); getConfig rejects every read before that. Code that starts
+ * earlier can hand an action to whenReady, which runs it on the main thread after configure().
  */
 package app.core;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.zentaria.dallas_core.app.ConfigKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AppConfigurator {
@@ -22,20 +25,25 @@
     }
 
     //获得主线程的handler
-    public static final Handler mainHandler = new Handler();
+    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final HashMap<Object, Object> configs = new HashMap<>();
 
-    static {
-        new ArrayList<>();
-    }
+    //等待配置完成后执行的任务
+    private static final ArrayList<Runnable> readyActions = new ArrayList<>();
+
+    // Guarded by readyActions. Unlike CONFIG_READY it turns true only after Utils.init has returned.
+    private static boolean started = false;
 
 
     /**
      * configs is static, so any further construction resets CONFIG_READY to false in the shared
-     * map.
+     * map. Actions given to whenReady after that wait for the next configure().
      */
     public AppConfigurator() {
+        synchronized (readyActions) {
+            started = false;
+        }
         configs.put(ConfigKeys.CONFIG_READY, false);
         //初始化主线程的handler
         configs.put(ConfigKeys.HANDLER, mainHandler);
@@ -59,11 +67,51 @@
         configs.put(ConfigKeys.CONFIG_READY, true);
         //初始化工具类
         Utils.init((Application) AppContexts.getAppContext());
+        // Only now can waiting code rely on both the settings and the utilities.
+        postReadyActions();
+    }
+
+    private void postReadyActions() {
+        synchronized (readyActions) {
+            started = true;
+            for (Runnable action : readyActions) {
+                mainHandler.post(action);
+            }
+            readyActions.clear();
+        }
     }
 
     //链式调用方式传递依赖注入参数
     public final AppConfigurator withApiHost(String apiHost) {
         configs.put(ConfigKeys.API_HOST, apiHost);
+        return this;
+    }
+
+    /**
+     * Runs the action once on the main thread after configure() has finished. Until then actions
+     * wait in the order they were given; later ones are posted at once. The action never runs
+     * inside this call.
+     */
+    public final AppConfigurator whenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (started) {
+                mainHandler.post(action);
+            } else {
+                readyActions.add(action);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws an action given to whenReady that has not run yet. This also drops the same
+     * Runnable if it was posted to mainHandler directly.
+     */
+    public final AppConfigurator cancelWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            readyActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
         return this;
     }
 
